When the page fails to load, the web view layout still treats it as a success. A dead host, no network, or a server error status all end with progress reaching 100, the bar hidden and the completion callback fired. The owner cannot tell a failed page from a loaded one, so it cannot offer its retry at the right moment.

Owners should get a separate failure notification, once per load, carrying the error code, its description and the failing url. The completion callback should fire only for pages that did not fail. Owners should also be able to ask whether the latest load failed. Failures of images, scripts and other sub resources must not count.

Right now the layout knows only one fact about a load: its progress. The chrome client's onProgressChanged stores the value and sends message 2. When the handler sees progress equal to 100, it hides progressContainer and calls loadCompleteListener.applyComplete(). Nothing in the class listens for errors. The anonymous WebViewClient in configWebView overrides only onPageFinished, which just calls super, and shouldOverrideUrlLoading. So every load that ends looks the same to the owner, whether the page rendered or the WebView fell back to its own error page.

The comment in configWebView says each call is how the fragment's retry reloads the page, and the fragment registers a completion listener. The owner therefore clearly wants to react to how a load ends. But it only ever learns "done", and it learns that even when there is nothing to show. That is the gap I want to close.

Take a url whose host cannot be resolved. Under the present lines, the WebView reports the failure to a client that ignores it and shows its built-in error page. Progress climbs to 100, message 2 hides the container, and applyComplete runs as if the page were fine. After my change, the same load calls onReceivedError with WebViewClient.ERROR_HOST_LOOKUP, the platform's description text and the url. That sets the failed flag and hands those three values to the new error listener once. When progress reaches 100 the container is still hidden, but applyComplete is skipped.

A second example is a main page that answers with status 404 on API 23 or later. Today it renders the server's 404 body and applyComplete fires. After the change, onReceivedHttpError sees a main-frame request and reports 404, the response's reason phrase and the request url, and completion is again withheld.

I could put all of this in the handler and treat "100 without content" as failure, but progress carries no such information. The real signal lives in WebViewClient, and the class already owns one in configWebView, so that is where the detection belongs. For the network error I override the older four-argument onReceivedError rather than the WebResourceRequest form. On every API level the older form is called only for the main frame; on newer levels the framework's default implementation of the request-based method forwards main-frame errors to it. So one override covers old and new devices, and sub-resource failures stay out without any extra check.

For HTTP statuses there is no older equivalent. onReceivedHttpError exists only from API 23 and fires for every resource, so I check request.isForMainFrame() before reporting. Otherwise a missing favicon or a broken image URL on an otherwise good page would be flagged as a failure. That check is an API 21 call, but the method is only ever invoked on 23 and later, so it needs no SDK guard. This needs imports for WebResourceRequest and WebResourceResponse, plus Bitmap for the onPageStarted signature.

The error listener gets its own interface, with a single method taking an int code, a String description and a String failing url. I keep LoadCompleteListener exactly as it is so the fragment's lambda still compiles. The code argument is either a negative WebViewClient.ERROR_ constant or an HTTP status of 400 and up. The two ranges cannot collide, so an owner can branch on the sign without a second field, and I document that on the interface. The reason phrase can be empty with some servers; I pass it through as is rather than invent text.

State lives in one boolean, loadFailed, set by a private reportLoadError helper. If the flag is already set, the helper returns early, so a page that produces both a network error and an HTTP error, or repeated errors, still notifies the owner once. The flag is cleared in onPageStarted. That covers the first load, a retry through configWebView, and links that shouldOverrideUrlLoading loads into the same view. It also covers back navigation that the title bar probably drives through the exposed webView, which would never pass through any method of this class. WebView calls onPageStarted before onReceivedError for a failing main page, so the reset cannot wipe out the error it precedes. All of these client callbacks run on the main thread, and so does the handler that reads the flag, which the field comment already assumes for the progress views. No synchronisation is needed.

Ordering inside configWebView needs a small fix. Today loadUrl is called before setWebViewClient. That works because loading is asynchronous, but it relies on the client being installed before the first onPageStarted arrives. Now that the client resets state at page start, I set the client first and call loadUrl afterwards. I keep the comment about retry reloading the page and extend it to say why the client comes first. Each call still installs a fresh client and loads the url, so the fragment's retry keeps working.

The completion path changes in one place: the applyComplete call at progress 100 is now guarded by !loadFailed. Hiding progressContainer at 100 stays unconditional, because a failed page should not leave a spinner behind. I do not hide the container inside reportLoadError. A later message with progress below 100 would make it visible again anyway, and the two special-cased urls in the handler already decide visibility below 100. This is a behaviour change the owner will notice: after a failure, applyComplete no longer fires. The task asks for exactly that, so I state it in the header comment, which currently promises the listener is told the page finished at 100.

There is also a public isLoadFailed() query. An owner that only checks when the user presses back or retry can read the state without keeping its own copy. It returns whatever the last page start or error left behind.

One edge case remains. If the final progress message were handled before the error callback arrived, applyComplete would fire and the error would follow. In practice the error is reported before progress completes. Even so, the owner would still get the failure, just after the completion, so nothing is silently lost. Another: an owner that registers no error listener still gets the new completion behaviour, because the flag is set whether or not anyone listens. That seems right, since a failed page is not complete regardless of who is watching.

A test should pin several things. A main-frame onReceivedError sets the failed state and calls the error listener once with the exact code, description and url. A second error in the same load does not call it again. A subsequent onPageStarted clears the state. Progress 100 after a failure hides the container without calling applyComplete, while progress 100 on a clean load still calls it. onReceivedHttpError for a non-main-frame request changes nothing, while a main-frame 404 is reported with 404. Driving the client methods directly through a Robolectric WebView with a shadowed settings object is probably the simplest route. The handler message can then be flushed with the main looper.

@@ -2,13 +2,16 @@
  * Wraps a WebView with a progress bar from the scroll_view_layout layout. The owner sets the url
  * and the JavaScript flag with setUrlAndJsSupport, then calls configWebView, which applies the web
  * settings and loads the url. Progress reports from ProgressChromeClient go through a Handler as
- * message 2. Below 100 the bar shows the value; at 100 its container is hidden and the
- * LoadCompleteListener is told the page finished. Geolocation requests from pages are answered
- * through an allow/deny CommonDialog.
+ * message 2. Below 100 the bar shows the value; at 100 its container is hidden and, unless the
+ * main page failed, the LoadCompleteListener is told the page finished. A failed main page,
+ * whether a network error or an HTTP error status, is reported once per load to the
+ * LoadErrorListener instead. Geolocation requests from pages are answered through an allow/deny
+ * CommonDialog.
  */
 package com.pelnevo.customer_calculator.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +20,8 @@
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +46,12 @@
 	private String url;
 	private Context context;
 	private LoadCompleteListener loadCompleteListener;
+	private LoadErrorListener loadErrorListener;
+	/**
+	 * Whether the main page of the current load failed, set by the web view client and cleared
+	 * when a new page starts. Both run on the main thread, like the handler that reads it.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the view, normally the
 	 * main thread, so the progress views are touched only there.
@@ -51,7 +62,9 @@
 				case 2:
 					if (progress == 100) {
 						progressContainer.setVisibility(View.GONE);
-						if (loadCompleteListener != null) {
+						// A failed main page also reaches 100, but it was already reported to the
+						// LoadErrorListener, so it is not announced as complete.
+						if (!loadFailed && loadCompleteListener != null) {
 							loadCompleteListener.applyComplete();
 						}
 					} else {
@@ -152,12 +165,35 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
 		}
-		// Each call loads the url again, which is how the fragment's retry reloads the page.
-		webView.loadUrl(url);
 		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Each new page, including a retry of the same url, starts without a failure.
+				loadFailed = false;
+				super.onPageStarted(view, url, favicon);
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// On every API level this form is called for the main page only; failures of
+				// images, scripts and other sub resources do not reach it.
+				reportLoadError(errorCode, description, failingUrl);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+				// Only called from API 23 on, and for every resource, so sub resources are skipped.
+				if (request.isForMainFrame()) {
+					reportLoadError(errorResponse.getStatusCode(), errorResponse.getReasonPhrase(),
+							request.getUrl().toString());
+				}
+				super.onReceivedHttpError(view, request, errorResponse);
 			}
 
 			@Override
@@ -172,6 +208,9 @@
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 		});
+		// Each call loads the url again, which is how the fragment's retry reloads the page. The
+		// client is set first so the page start and errors of this load reach it.
+		webView.loadUrl(url);
 	}
 
 	public void setUrlAndJsSupport(String url, boolean supportJs) {
@@ -183,7 +222,38 @@
 		this.loadCompleteListener = loadCompleteListener;
 	}
 
+	public void setLoadErrorListener(LoadErrorListener loadErrorListener) {
+		this.loadErrorListener = loadErrorListener;
+	}
+
+	/**
+	 * Whether the main page of the latest load failed. Cleared when the next page starts.
+	 */
+	public boolean isLoadFailed() {
+		return loadFailed;
+	}
+
+	private void reportLoadError(int errorCode, String description, String failingUrl) {
+		// Only the first failure of a load is reported.
+		if (loadFailed) {
+			return;
+		}
+		loadFailed = true;
+		if (loadErrorListener != null) {
+			loadErrorListener.onLoadError(errorCode, description, failingUrl);
+		}
+	}
+
 	public interface LoadCompleteListener {
 		void applyComplete();
 	}
+
+	/**
+	 * Told once per load when the main page fails. errorCode is one of the negative
+	 * WebViewClient.ERROR_ codes for a network failure, or the HTTP status code (400 and above)
+	 * when the server answers with an error.
+	 */
+	public interface LoadErrorListener {
+		void onLoadError(int errorCode, String description, String failingUrl);
+	}
 }
